Opening a report page today locks the report and its related sub-reports one by one and keeps whatever it manages to get. If another user already holds the main report, the page still locks the sub-reports and stays editable. If only some sub-reports are granted, the page also stays editable, and the others remain held elsewhere. The page should take its locks all or nothing. When any lock it needs is held by someone else, it should give back what it did get, open in view mode, and tell the user whether the report or some of its sub-reports are occupied.

Right now afterCreateNewData loads the report's template, period and org. When the template is a main table, it requests a lockMainReport lock on the report id and puts that id in the page cache only if the request succeeds. It then finds every report whose parenttemplate matches the template for the same period and org, calls batchRequest for lockSubReport on all of them, and caches the ids that came back true. After that it calls super.afterCreateNewData regardless of how the requests went. pageRelease reads the two cache entries and frees exactly those ids.

The trouble is that a failed request changes nothing about how the page behaves. If the main lock is refused, the code drops the result and moves straight on to lock the sub-reports. The page ends up holding children of a report that someone else is editing. If some sub-report requests are refused, the page keeps the ones it got and stays editable, so two people each hold part of one report family. The only path that switches to view mode is doAction, which shows the "单据已被占用" tip and sets pageType to view. Nothing in this method calls it for the main or sub-report locks.

What I want is an all-or-nothing rule. The main lock is requested first. If it is refused, no sub-report lock is requested, the page switches to view with a tip saying the report is occupied, and the method returns. If the main lock is granted, or not needed, the sub-reports are requested. If any of them is refused, every sub-report lock just granted is released along with the main lock, and the page switches to view with a tip giving how many sub-reports are occupied. Only when everything is granted does anything go into the page cache.

The last point is why I am moving the cache writes to the end and not putting undo logic into pageRelease. If ids reach the cache only after full success, then on any failure path the cache stays empty and pageRelease has nothing to do. I never need to remove a cache entry, and I don't call any page-cache method the file does not already use. The main id is held in a local variable until the end. The granted sub-report ids stay in the existing local list until they are either released or written under requestSuccessIds.

For the view switch I follow what the file already does in doAction: show a tip notification, then set the pageType custom parameter to view. I pull those two calls into one small private helper that takes the tip text. doAction then uses it with its existing message, key ReportPlanMutexPlugin_1, so its text and behaviour stay the same. The two new tips get their own resource keys, ReportPlanMutexPlugin_2 and ReportPlanMutexPlugin_3, in the same resource project. The sub-report tip is built with String.format because it includes the count. On the failure paths I return before super.afterCreateNewData, as the view branch at the top already does. That way the base class probably does not go on to take its own bill lock for a page that is read-only anyway. That has to be checked against the abstract plugin, but it matches the existing view behaviour exactly.

Release logic is needed in two places now: in pageRelease and on the sub-report failure path. So the two release calls move into a private helper that takes the sub-report id list and the main id. It keeps the same guards: CollectionUtils.isEmpty for the list and StringUtils.isEmpty for the main id. pageRelease just parses the cache entries and passes them in. When the template is not a main table, the main id stays null, and the StringUtils check skips the lockMainReport release just as an absent cache entry does today.

I also change how the batchRequest answer is read. The current loop walks the returned map's entries and unboxes entry.getValue(). I instead walk idList and test Boolean.TRUE.equals(request.get(id)). Each id I asked for then ends up in exactly one of two lists, granted or occupied. An id the service leaves out of its answer counts as not granted instead of being silently forgotten. This matters more now, because the occupied list is what triggers the fallback and supplies the count.

An alternative would be to lock sub-reports first and the main report last, or to retry refused ids. Retrying only delays a conflict the user needs to know about. Putting the main lock first is cheaper, since one refused request avoids a whole batch call. It is also the order the code already uses. So I keep that order and just act on the answer.

Here is an example. Take a main-table report 500 whose sub-reports are 101, 102 and 103, where 102 is held by another user. Today the main lock on 500 is granted and cached, and batchRequest answers 101 true, 102 false, 103 true. The cache gets "[\"101\",\"103\"]" and the page opens editable while 102 belongs to someone else. With the new flow, 101 and 103 are batch-released under lockSubReport and 500 is released under lockMainReport. The tip reports 1 occupied sub-report, pageType becomes view, and the cache stays empty, so pageRelease later frees nothing.

Second example: report 500 itself is held elsewhere. Today the refused main request is ignored, and 101, 102 and 103 are all locked and cached, so the other editor cannot touch the sub-reports until this page closes. With the new flow, batchRequest is never called. The tip says the report is occupied, the page switches to view, and no lock is held.

Some edge cases. A non-main template with no matching sub-reports skips both requests as before and writes nothing to the cache. A main template with no sub-reports caches just the main id, as today. A full success writes requestSuccessIds with every id in idList. The cached format stays a JSON array of strings and the main entry stays a plain id string, so pageRelease reads it unchanged. Note one behaviour that changes: an empty JSON array used to be written when idList was non-empty but every request failed. That case now falls back to view and writes nothing. The header comment and the pageRelease javadoc describe the old "keep whatever was granted" behaviour, so I am rewriting both.

A test should pin down three things. First, a refused main lock leads to no batchRequest call, pageType view and no cache entries. Second, a partial sub-report grant releases exactly the granted ids plus the main id and shows the count tip. Third, a full grant caches both entries and reaches super.afterCreateNewData. It should also check that pageRelease after a fallback releases nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds mutex locks on a report and its related sub-reports while the report page is open.
- * afterCreateNewData requests the locks and records the granted ids in the page cache, and
- * pageRelease reads those same cache entries to release exactly those locks. When the page is
- * opened with pageType view, no lock is requested. doAction switches the page to view and shows a
- * tip that the bill is occupied.
+ * afterCreateNewData takes the locks all or nothing: if the main report or any sub-report is
+ * already occupied, every lock it just took is released and the page switches to view with a tip.
+ * Only when all locks are granted are the ids recorded in the page cache, and pageRelease reads
+ * those same cache entries to release exactly those locks. When the page is opened with pageType
+ * view, no lock is requested. doAction switches the page to view and shows a tip that the bill is
+ * occupied.
  */
 package kd.tmc.fpm.formplugin.report;
 
@@ -58,14 +60,17 @@
         //主表加锁
         DynamicObject dynamicObject = dbData.getDynamicObject("template");
         boolean ismaintable = dynamicObject.getBoolean("ismaintable");
-        // The report itself is locked under lockMainReport only when its template is a main table,
-        // and its id is cached only if the lock was granted, so pageRelease frees only locks this
-        // page holds.
+        // The report itself is locked under lockMainReport only when its template is a main table.
+        // Nothing is cached until every lock this page needs has been granted, so pageRelease
+        // frees only locks this page holds.
+        String mainTableReportIdStr = null;
         if (ismaintable) {
-            String mainTableReportIdStr = String.valueOf(reportId);
+            mainTableReportIdStr = String.valueOf(reportId);
             boolean lockMainReport = MutexServiceHelper.request(mainTableReportIdStr, "fpm_report", "lockMainReport");
-            if (lockMainReport) {
-                getPageCache().put("requestMainTableSuccessIds", mainTableReportIdStr);
+            if (!lockMainReport) {
+                //主表已被占用，子表不再加锁，以查看方式打开
+                switchToView(ResManager.loadKDString("当前报表已被占用，以查看的方式打开。", "ReportPlanMutexPlugin_2", "tmc-fbp-formplugin"));
+                return;
             }
         }
         //子表加锁
@@ -78,41 +83,68 @@
         List<String> idList = Arrays.stream(ids).map(item -> item.getString("id")).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(idList)) {
             List<String> requestSuccessIds = new ArrayList<>(10);
-            // batchRequest answers per id; only ids mapped to true are kept, and they are cached
-            // as a JSON array even when that list is empty.
+            List<String> occupiedIds = new ArrayList<>(10);
+            // batchRequest answers per id; an id missing from the answer counts as not granted.
             Map<String, Boolean> request = MutexServiceHelper.batchRequest(idList, "fpm_report", "lockSubReport");
-            for (Map.Entry<String, Boolean> entry : request.entrySet()) {
-                String key = entry.getKey();
-                if (entry.getValue()) {
-                    requestSuccessIds.add(key);
+            for (String id : idList) {
+                if (Boolean.TRUE.equals(request.get(id))) {
+                    requestSuccessIds.add(id);
+                } else {
+                    occupiedIds.add(id);
                 }
+            }
+            if (!occupiedIds.isEmpty()) {
+                //部分子表已被占用，释放本页已加的锁，以查看方式打开
+                releaseLocks(requestSuccessIds, mainTableReportIdStr);
+                switchToView(String.format(ResManager.loadKDString("当前报表有%s张子表已被占用，以查看的方式打开。", "ReportPlanMutexPlugin_3", "tmc-fbp-formplugin"), occupiedIds.size()));
+                return;
             }
             //加锁成功的子表信息
             getPageCache().put("requestSuccessIds", JSON.toJSONString(requestSuccessIds));
+        }
+        //全部加锁成功后再记录主表信息
+        if (mainTableReportIdStr != null) {
+            getPageCache().put("requestMainTableSuccessIds", mainTableReportIdStr);
         }
         super.afterCreateNewData(e);
     }
 
     /**
      * Releases only what afterCreateNewData cached: sub-report ids under lockSubReport and the
-     * main report id under lockMainReport; a view page cached nothing, so nothing is released.
+     * main report id under lockMainReport; a view page, or a page that fell back to view because a
+     * lock was occupied, cached nothing, so nothing is released.
      */
     public void pageRelease(EventObject e) {
         String requestSuccessIdsStr = getPageCache().get("requestSuccessIds");
         List<String> requestSuccessIds = JSONObject.parseArray(requestSuccessIdsStr, String.class);
-        if (!CollectionUtils.isEmpty(requestSuccessIds)) {
-            MutexServiceHelper.batchRelease(requestSuccessIds, "fpm_report", "lockSubReport");
+        String requestMainTableSuccessIds = getPageCache().get("requestMainTableSuccessIds");
+        releaseLocks(requestSuccessIds, requestMainTableSuccessIds);
+    }
+
+    /**
+     * Releases the given sub-report ids under lockSubReport and the main report id under
+     * lockMainReport; an empty list or an empty main id is skipped.
+     */
+    private void releaseLocks(List<String> subReportIds, String mainReportId) {
+        if (!CollectionUtils.isEmpty(subReportIds)) {
+            MutexServiceHelper.batchRelease(subReportIds, "fpm_report", "lockSubReport");
         }
-        String requestMainTableSuccessIds = getPageCache().get("requestMainTableSuccessIds");
-        if (!StringUtils.isEmpty(requestMainTableSuccessIds)) {
-            MutexServiceHelper.release(requestMainTableSuccessIds, "fpm_report", "lockMainReport");
+        if (!StringUtils.isEmpty(mainReportId)) {
+            MutexServiceHelper.release(mainReportId, "fpm_report", "lockMainReport");
         }
     }
 
     @Override
     protected void doAction() {
         //单据已被占用，以查看方式打开
-        getView().showTipNotification(ResManager.loadKDString("当前单据已被占用，以查看的方式打开。", "ReportPlanMutexPlugin_1", "tmc-fbp-formplugin"));
+        switchToView(ResManager.loadKDString("当前单据已被占用，以查看的方式打开。", "ReportPlanMutexPlugin_1", "tmc-fbp-formplugin"));
+    }
+
+    /**
+     * Shows the given tip and switches the page to view.
+     */
+    private void switchToView(String tip) {
+        getView().showTipNotification(tip);
         // Setting pageType to view makes afterCreateNewData skip locking.
         this.getView().getFormShowParameter().setCustomParam("pageType", "view");
     }
